A publisher record keeps its image base URLs and image keywords as raw text. Anyone building an image address has to glue them together and hope the separator is already right: a missing slash runs the two parts together, and an extra one doubles it. The record should be able to give a correctly joined image address for both the pub and the bypass variants.

The record stores `base_url_pub`, `base_url_bypass`, `keyword_img_pub` and `keyword_img_bypass` as plain strings with no format check. The comment on `baseUrlPub` already warns that image URLs are built by plain concatenation of a base URL and a keyword. It says any separator has to be part of the stored text. So whether an image address comes out right depends on how the values were typed into the backend, and the record gives no help. Take a base of "/media/img" and a keyword of "logo.png". Concatenation gives "/media/imglogo.png". With a base of "/media/img/" and a keyword of "/logo.png" it gives "/media/img//logo.png".

I want the record itself to offer the joined image address for each variant. The two pairs it needs are all fields of this class. One could change the getters so they add or remove slashes. But `getBaseUrlPub` and `getKeywordImgPub` must keep returning exactly what was parsed, because other code probably uses them for more than images. Instead I add two read-only accessors, one per variant: pub joins `baseUrlPub` with `keywordImgPub`, and bypass joins `baseUrlBypass` with `keywordImgBypass`. A private static helper does the joining. Gson serialises fields, not methods, so the JSON format and the `listData` calls in the service are unaffected. The helper is private so it adds nothing to the public surface beyond the two accessors.

The joining rule puts exactly one slash between the parts:
- If the base ends with "/" and the keyword starts with "/", one of the two is dropped.
- If exactly one side has a slash, the parts are concatenated.
- If neither has one, a slash is inserted.

Under this rule both examples above become "/media/img/logo.png".

Several edge cases need a defined answer:
- If either part is null, the result is null. A half-built address would only fail later and more confusingly.
- An empty base returns the keyword unchanged, so the result does not gain a leading slash that was never stored.
- An empty keyword with base "/media/img" gives "/media/img/". That is harmless and matches what a directory base would mean.
- Whitespace is not trimmed. The class deliberately keeps values raw, and trimming would quietly disagree with the getters.

The existing field comment stays true about how the detail activities build URLs today. I extend it to point at the joined accessors, so the warning no longer reads as the only option. Switching the activities over is probably worth doing afterwards, but that belongs to those classes.

A test should pin down the four slash combinations and the null and empty cases:
- "a" + "b" gives "a/b".
- "a/" + "b" gives "a/b".
- "a" + "/b" gives "a/b".
- "a/" + "/b" gives "a/b".
- Null on either side gives null.
- An empty base gives the keyword.

It should also check that the pub accessor reads only the pub fields and the bypass accessor only the bypass fields. Setting a bypass base must not change the pub result.

@@ -35,7 +35,8 @@
     /**
      * Base URLs are stored as plain text with no format check. Image URLs in the detail activities
      * are built by plain concatenation of a base URL and a keyword, so any separator such as a
-     * trailing slash must already be part of the text.
+     * trailing slash must already be part of the text. getImgUrlPub and getImgUrlBypass instead
+     * join the base URL and the image keyword with exactly one "/" between them.
      */
     @SerializedName("base_url_pub")
     @Expose
@@ -267,6 +268,39 @@
         this.keywordImgBypass = keywordImgBypass;
     }
 
+    /**
+     * Image URL from base_url_pub and keyword_img_pub, joined with exactly one "/" whether or not
+     * the base ends with a slash or the keyword starts with one. Null if either part is null.
+     */
+    public String getImgUrlPub() {
+        return joinUrl(baseUrlPub, keywordImgPub);
+    }
+
+    /**
+     * Image URL from base_url_bypass and keyword_img_bypass, joined the same way as getImgUrlPub.
+     */
+    public String getImgUrlBypass() {
+        return joinUrl(baseUrlBypass, keywordImgBypass);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null) {
+            return null;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public String get9() {
         return value9;
     }
